The training days screen fails while it is being inflated when the "listType" config value is a number other than 1 or 2. A non-numeric value already falls back to the full-name list layout, but a value such as "3" matches neither layout, so the user never gets to the day rows. Any value that matches no known layout should give the full-name list, with rows that show correctly when they are selected and deselected. The results for "1", "2" and non-numeric values must stay as they are. This matters because one unexpected number in the config blocks the whole step.

The failure starts in inflateBinding. It reads "listType" with json.getString, converts it with toIntOrNull, and uses 2 when the conversion gives null. After that it assigns binding only if listType is 1 or 2. There is no final else, so any other number leaves binding unassigned. The property is a lateinit var, so the return statement then throws an UninitializedPropertyAccessException.

The fallback to 2 shows what the code intends: a config value that it cannot use should lead to the full-name list. The elvis operator covers only text that fails to parse as an integer, though. A number that parses but stands for no layout passes straight through. From the user's side these are the same situation, an unusable config value, yet one gives a working screen and the other gives an exception.

Two inputs make this concrete. With "abc", toIntOrNull returns null, listType becomes 2, and ElementListBinding is inflated. With "3", toIntOrNull returns 3, neither comparison holds, and return binding throws. Under the new lines both inputs resolve to DayLayout.FULL_NAMES, and both inflate ElementListBinding. The inputs "1" and "2" resolve to SHORT_NAMES and FULL_NAMES, and they inflate the same two bindings as today.

The smallest fix would turn the second comparison in inflateBinding into a plain else. That would stop the exception but leave listType at 3, and the other branches do not agree on what 3 means. bindChoices treats everything except 1 as full names, so the labels would be right. selectViewWrapper and deselectViewWrapper compare with 2 explicitly, so a tap would change item.text.isSelected without changing the background, the text colour or the typeface. The crash would become a list whose rows never look selected.

The raw number therefore has to be resolved once, before anything branches on it. I could clamp it to 1 or 2 in inflateBinding and leave the comparisons alone, and that would be correct today. However, the field would still be an Int that can hold values no branch handles, and the strict and loose comparisons would still sit side by side. The next layout or the next careless comparison could bring the same gap back.

I prefer a small private enum, DayLayout, with one constant per layout, each carrying its "listType" number. Its fromConfig function looks for a constant with the parsed number and returns FULL_NAMES when there is none. Null from toIntOrNull equals no constant's number, so non-numeric text takes the same path as an unknown number. One rule then covers both cases, and the field can no longer hold a value without a layout.

With the enum in place, inflateBinding can assign binding from a when expression. Because the when is used as an expression, the compiler requires it to cover every constant, so binding is always assigned before it is returned. That is the guarantee the present if chain lacks. The choice of label array in bindChoices becomes a when expression as well, evaluated once before the loop instead of once per row.

The select and deselect hooks switch on the same enum. The calls in each branch stay the same: the short layout swaps the text background and the image visibility, while the full-name layout restyles the root, the text colour and the typeface. The assignment to item.text.isSelected stays after the branching in both hooks, which matters because the click handling treats that flag as the row's selection state. Deselecting in the full-name layout also still sets item.root.isSelected to false.

onViewCreated casts binding to TrainingDaysBinding inside its listType==1 check. That cast is safe only if the check and the inflation agree on the layout. Both now depend on the same resolved value, so SHORT_NAMES always goes with TrainingDaysBinding once inflation has run. An unknown number skips the notifications block, which is right because the switch and its texts belong to the short layout only.

The field keeps a default equivalent to today's: it starts as FULL_NAMES where it used to start as 2, and its comment should say so. The comment in inflateBinding also needs correcting, since it speaks only of non-numeric values. I leave json.getString("listType") alone. What it does when the key is absent depends on the type of json, which is probably a JSONObject that throws, and a missing key is a separate question from an unknown value.

Callers are not affected. FragmentHelper creates the fragment with no arguments for "TRAINING_DAYS", and TrainingDaysSwitchListener reads DEFAULT_INDEX; neither depends on listType, which is a private property. The enum is private too, so it adds nothing that other files could come to rely on. The only difference from outside is that a config number such as "3", "0" or "-1" now gives a usable screen instead of an exception.

A test should launch the fragment with "listType" set to "3" and check that the seven rows show full day names. It should then select a row and deselect it again, checking the background and text colour each time, because that is where a fix limited to inflation would fall short. The same checks with "abc" should give identical results. Separate cases for "1" and "2" should confirm that the short layout still shows its notifications switch and that the full-name layout looks as it does now.

@@ -30,10 +30,28 @@
 internal class TrainingDaysFragment : MultipleChoiceFragment<ListItem>() {
     private lateinit var binding: ViewBinding
     /**
-     * Stays 2 until inflateBinding reads "listType", so every later branch on it depends on
-     * inflation having run first.
-     */
-    private var listType: Int = 2
+     * Stays FULL_NAMES until inflateBinding reads "listType", so every later branch on it depends
+     * on inflation having run first.
+     */
+    private var dayLayout: DayLayout = DayLayout.FULL_NAMES
+
+    /**
+     * The row layouts this screen has, each with the "listType" number that asks for it.
+     */
+    private enum class DayLayout(val listType: Int) {
+        SHORT_NAMES(1),
+        FULL_NAMES(2);
+
+        companion object {
+            /**
+             * FULL_NAMES also serves every value that matches no layout, numeric or not.
+             */
+            fun fromConfig(value: String): DayLayout {
+                val number = value.toIntOrNull()
+                return values().firstOrNull { it.listType == number } ?: FULL_NAMES
+            }
+        }
+    }
 
     /**
      * Indexed by row position 0 to 6 starting at Sunday, so row i shows day i; used for layout
@@ -97,7 +115,7 @@
 
         // Only layout type 1 has the notifications switch and texts; the switch reads and writes
         // areNotificationsEnabled directly, apart from the day selection.
-        if (listType==1) {
+        if (dayLayout==DayLayout.SHORT_NAMES) {
             val view = binding as TrainingDaysBinding
             view.switchNotifications.apply {
                 isChecked = viewModel.preferences.areNotificationsEnabled
@@ -112,8 +130,12 @@
 
     override fun bindChoices() {
 
+        val dayNames = when (dayLayout) {
+            DayLayout.SHORT_NAMES -> shortDayNames
+            DayLayout.FULL_NAMES -> fullDayNames
+        }
         for ((index, elem) in elements.withIndex()) {
-            elem.text.text = resources.getString( if (listType==1) shortDayNames[index] else fullDayNames[index] )
+            elem.text.text = resources.getString(dayNames[index])
             elem.root.setOnClickListener {
                 when {
                     // The label's isSelected flag is the row's selection state: a selected row
@@ -134,14 +156,17 @@
     override fun selectViewWrapper(view: ListItem) {
         val item = view as ListItem
 
-        if (listType==1) {
-            item.text.setBackgroundResource(R.drawable.bg_corners_default)
-            item.image.visibility = View.VISIBLE
-        } else if (listType==2) {
-            item.root.setBackgroundResource(R.drawable.bg_corners_default)
-
-            item.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_active))
-            item.text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.univia_pro_400), Typeface.BOLD)
+        when (dayLayout) {
+            DayLayout.SHORT_NAMES -> {
+                item.text.setBackgroundResource(R.drawable.bg_corners_default)
+                item.image.visibility = View.VISIBLE
+            }
+            DayLayout.FULL_NAMES -> {
+                item.root.setBackgroundResource(R.drawable.bg_corners_default)
+
+                item.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_active))
+                item.text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.univia_pro_400), Typeface.BOLD)
+            }
         }
         // Set for both layout types, because the click handler in bindChoices reads this flag to
         // tell selected rows apart.
@@ -162,14 +187,17 @@
     override fun deselectViewWrapper(view: ListItem) {
         val item = view as ListItem
 
-        if (listType==1) {
-            item.text.setBackgroundResource(R.drawable.bg_btn_stroke_purple)
-            item.image.visibility = View.INVISIBLE
-        } else if (listType==2) {
-            item.root.setBackgroundResource(R.drawable.bg_btn_stroke_purple)
-            item.root.isSelected = false
-            item.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_transparent))
-            item.text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.univia_pro_400), Typeface.NORMAL)
+        when (dayLayout) {
+            DayLayout.SHORT_NAMES -> {
+                item.text.setBackgroundResource(R.drawable.bg_btn_stroke_purple)
+                item.image.visibility = View.INVISIBLE
+            }
+            DayLayout.FULL_NAMES -> {
+                item.root.setBackgroundResource(R.drawable.bg_btn_stroke_purple)
+                item.root.isSelected = false
+                item.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_transparent))
+                item.text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.univia_pro_400), Typeface.NORMAL)
+            }
         }
         item.text.isSelected = false
 
@@ -181,13 +209,11 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
-        // A non-numeric value falls back to 2, the full-name list layout.
-        listType = this.json.getString("listType").toIntOrNull() ?: 2
-        if (listType==1) {
-            binding = TrainingDaysBinding.inflate(inflater)
-        } else
-        if (listType==2) {
-            binding = ElementListBinding.inflate(inflater)
+        // A non-numeric value or an unknown number falls back to the full-name list layout.
+        dayLayout = DayLayout.fromConfig(this.json.getString("listType"))
+        binding = when (dayLayout) {
+            DayLayout.SHORT_NAMES -> TrainingDaysBinding.inflate(inflater)
+            DayLayout.FULL_NAMES -> ElementListBinding.inflate(inflater)
         }
         return binding
     }
